When the TCP connection to the terminal fails, the client gives only a bare error code. `open()` reports ERR_OPEN whether the address was bad, the connect wait ran out, the wait was interrupted or the connect threw. `read()` and `write()` report ERR_READ or ERR_WRITE with no reason. `getErrorDescription()` exists but always returns an empty string. Callers and support staff therefore cannot tell a refused connection from a timeout, or a silent terminal from a broken socket. Each failure should leave a short human-readable reason in the error description, and a successful open should clear it.

Today `addErrDescription` is set to an empty string in the private constructor and is never written again. `getErrorDescription()` returns it, so the interface method that exists to explain a failure always answers "". All the detail the class has ends up only in `Utils.d` and `Utils.e` log lines: the exception message from the connect, the interrupted wait, the bad address. A caller that holds only the `ICommunication` reference gets ERR_OPEN, ERR_READ or ERR_WRITE and nothing more.

In `open()` one code, ERR_OPEN, covers several different causes. `res` starts as ERR_OPEN and only the not-initialised branch and the success block change it. So a missing IP address or port of zero, a countdown that runs out while `finishConnect()` keeps returning false, an interrupted sleep and an exception from `connect` or `finishConnect` (connection refused, unresolvable host) all look the same. The not-initialised case at least gets its own code, NO_INIT.

The fix is to write `addErrDescription` at each point where the class already knows what went wrong, and to leave `error`, the return values and the control flow as they are. I thought about adding finer error codes to the enum instead. `ErrorCommunication` belongs to the shared `ICommunication` interface, though, and other transports and callers probably switch on it, so new codes would leak beyond this class. The description string is already part of that interface and is meant for this.

In `open()` the description gets a value on every failure path. NO_INIT says the connection is not initialised. The bad-address branch repeats the address and port it already logs. When `--countdown < 0` fires, the description names the target and the `connectTimeOut` value, and it is set before the close attempt. If `close` throws there, the loop keeps polling with the same channel. A later success then clears the description in the success block, so a stale timeout message cannot outlive a connection that came up. The interrupted-wait path and the `catch (Throwable ex)` path record the exception. On success, next to `open = true`, the description is reset to "". `init()` also resets it together with setting `error` to OK, so the two stay in step.

Exception messages can be null. A `ConnectException` usually has a message, but an `UnresolvedAddressException` from `connect` on an unknown host typically has none. I add a small private static helper that returns the message, or the exception's simple class name when the message is null or empty. That way the description never reads "Connect error: null".

For `read()`, the socket runs in blocking mode with `setSoTimeout(delaySec)`, so a read that gets no bytes within 1000 ms throws `SocketTimeoutException`, which is an IOException. The current catch turns that into -1 and ERR_READ, exactly like a reset connection. Since a quiet terminal is a normal event and a broken socket is not, the description should tell them apart. In that catch I check `instanceof SocketTimeoutException` and say that no data arrived within `delaySec` ms. Otherwise I give the read error with its reason. This needs an import of `java.net.SocketTimeoutException`. The return value and the ERR_READ code stay the same. `write()` gets the same kind of reason next to ERR_WRITE.

The description is not cleared on a successful `read` or `write`, and neither is `error`. Both describe the last failure, and keeping them consistent matters more than adding a reset that the error code itself does not have. `close()` does not touch `error` today, and its failure is only logged. I leave it alone so that closing a connection does not overwrite the reason it failed.

Two examples with `connectTimeOut` read as 30 from Config. An open against an address where nothing answers and `finishConnect()` keeps returning false: after the countdown passes below zero the channel is closed and `open()` returns false. Today `getError()` gives ERR_OPEN and `getErrorDescription()` gives "". Afterwards the error is still ERR_OPEN and the description reads "No connection to " followed by the address and port and " within 30 sec". A read where the peer sends nothing for more than 1000 ms: today it returns -1 with ERR_READ and an empty description. Afterwards it returns -1 with ERR_READ and "No data within 1000 ms".

Callers keep working unchanged. `PosExchange` only builds the client with an address and port. The test calls `init`, then expects `open()` to be false in one setup and true in another, then calls `close()`. Nothing about the booleans, the constructor checks or the exceptions changes. I also update the comment at the top of `open()` so it says that failures write the description as well as the error, and that success clears the description.

A test should check four things. `getErrorDescription()` is non-empty after `open()` is called without `init()`. It is non-empty after an open against a port with no listener, where the connect is refused and the Throwable path runs. It is empty again after a later successful open. And a read against a server that accepts but never sends yields -1, ERR_READ and the timeout wording rather than a generic read error.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 
 import ru.galtatra.communication.ICommunication;
@@ -89,6 +90,7 @@
 			connectTimeOut = Config.GetParameter(PosExchange.ParameterId.CONNECT_TIMEOUT);
 			receiveTimeOut = Config.GetParameter(PosExchange.ParameterId.RECEIVE_TIMEOUT);
 			res = init = true;
+			addErrDescription = "";
 			error = ICommunication.ErrorCommunication.OK;
 		}
 		return res;
@@ -99,14 +101,17 @@
         Utils.d(logName+"open");
 		// res starts as ERR_OPEN so that every path short of the success block counts as a
 		// failure. error is written only on failure, so a successful open keeps the OK that init
-		// set.
+		// set. Every failure path also leaves a reason in addErrDescription, and the success
+		// block clears it.
 		ICommunication.ErrorCommunication res = ICommunication.ErrorCommunication.ERR_OPEN;
 		if(!init)
 		{
 			res = ICommunication.ErrorCommunication.NO_INIT;
+			addErrDescription = "Connection is not initialized";
 		}
 		else if((terminalIPAddress == null) || (terminalIPPort == 0)) {
 			Utils.e(logName+"IP address is " + terminalIPAddress +" IP port is " + terminalIPPort);
+			addErrDescription = "IP address is " + terminalIPAddress + " IP port is " + terminalIPPort;
 		}
 		else {
 			try {
@@ -126,6 +131,8 @@
 						// the loop treats that as a failure. If close throws, break is skipped and
 						// polling carries on with the same channel.
 						if(--countdown < 0) {
+							addErrDescription = "No connection to " + terminalIPAddress + ":" + terminalIPPort
+									+ " within " + connectTimeOut + " sec";
 							try{
 								mSocketChannel.close();
 								mSocketChannel = null;
@@ -137,6 +144,7 @@
 					} 
 					catch (InterruptedException ie) {
                         Utils.d(logName+"Wait connect error "+ ie.getMessage());
+                        addErrDescription = "Wait connect interrupted: " + describe(ie);
 						try{
 							mSocketChannel.close();
 							mSocketChannel = null;
@@ -158,10 +166,12 @@
 					mOutputStream = mSocketChannel.socket().getOutputStream();
 					res = ICommunication.ErrorCommunication.OK;
 					open = true;
+					addErrDescription = "";
 				}
 			} 
 			catch (Throwable ex) {
                 Utils.d(logName+"connect error "+ ex.getMessage());
+                addErrDescription = "Connect error: " + describe(ex);
 				if (mSocketChannel != null) {
 					try{ mSocketChannel.close(); } catch (Exception e1){ }
 				}
@@ -187,6 +197,12 @@
 			catch (IOException e) {
 				res = -1;
 				error = ICommunication.ErrorCommunication.ERR_READ;
+				if (e instanceof SocketTimeoutException) {
+					addErrDescription = "No data within " + delaySec + " ms";
+				}
+				else {
+					addErrDescription = "Read error: " + describe(e);
+				}
 			}
 		}
 		return res;
@@ -203,6 +219,7 @@
 			catch (IOException e) {
 				res = -1;
 				error = ICommunication.ErrorCommunication.ERR_WRITE;
+				addErrDescription = "Write error: " + describe(e);
 			}
 		}
 		return res;
@@ -239,11 +256,26 @@
 		return error;
 	}
 
+	/**
+	 * Returns the reason for the last failure of open, read or write, or an empty string after
+	 * init or a successful open.
+	 */
 	@Override
 	public String getErrorDescription() {
 		return addErrDescription;
 	}
 
+	/**
+	 * Returns the message of t, or its simple class name when the message is null or empty.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		if ((msg == null) || (msg.isEmpty())) {
+			return t.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
 	@Override
 	public void destroy() {
 		close();
